A checkpoint carries an optional latitude and longitude and a radius in meters, but it cannot say whether someone is actually there. Every screen that needs the answer has to do the geography itself and remember that a radius of zero or less means 50 meters. Let a checkpoint report the radius that really applies, its distance in meters from a given position, and whether that position is within range, with the edge counting as inside. A checkpoint lacking either coordinate has no distance and is never in range. Stored values, equality and printed text must stay as they are.

The class header describes a checkpoint as a plain value: a required id, an optional latitude and longitude, and a radius in meters. The constructor assigns the coordinates and the radius to the fields exactly as they arrive. Those four pieces of data describe a circle on the ground, yet the question the circle exists to answer, whether a position falls inside it, has no home here. The knowledge has to live wherever the fields are read.

That already has a visible cost. The location check in the UI code reads the latitude and longitude and then works out an allowed radius itself, using radiusMeters when it is greater than zero and 50.0 otherwise. That fallback is a rule about checkpoints, not about one screen. A second reader that compares against the raw field would treat a checkpoint with radius 0.0 as a single point that practically nobody can reach. Putting the rule beside the field gives later code one place to ask.

I want three public answers, because callers need them separately: the radius that applies, the distance, and the yes or no. A screen may well want to tell the user how many meters are left, so a bare boolean would send it back to computing the distance on its own. The yes or no is then just the other two combined, which means the displayed distance and the verdict cannot disagree.

One tempting alternative is to replace a non-positive radius with 50.0 in the constructor. I reject it because radiusMeters is public and part of the value: equality, hash and text would all shift for such checkpoints, and the repository code that builds them from stored records would get back something other than it passed in. Computing the effective radius on request leaves the field alone. I keep the test as greater than zero, the same as the existing caller, so a NaN radius also lands on 50.0.

Missing coordinates need a deliberate answer. The fields are boxed Doubles, so either can be null, and unboxing one without looking would throw. The distance is therefore null unless both are present, and the range check turns that null into false. Returning zero or a huge number instead would hide the difference between a checkpoint with no location and one that is very near or very far. A caller that wants to let people through at an unlocated checkpoint can still see the null and decide that itself.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters. At the scale of tens or hundreds of meters its error is small beside ordinary positioning error, and it needs only java.lang.Math, so the class takes on no platform location dependency. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where longitudes jump from 180 to -180; the squared sine of half the difference handles that without a special case. Rounding can lift the intermediate term slightly above 1 for opposite points, so I cap it before the arcsine. A NaN input yields a NaN distance, and the comparison with the radius is then false.

Take a checkpoint at latitude 10.0, longitude 20.0 with radius 0.0. Today it offers only those numbers, and a direct comparison with 0.0 rejects a person at 10.0004, 20.0. With the new methods the effective radius is 50.0, the distance is about 44.5 meters, and the person is in range. At 10.0005, 20.0 the distance is about 55.6 meters and the answer is false; give the checkpoint a radius of 100.0 and the same position is accepted.

Tests should pin those cases, along with a negative radius, each coordinate missing in turn, a position identical to the checkpoint, and a pair straddling the 180 degree meridian. They should also confirm that radiusMeters still reads 0.0 after the range has been asked for. The additions are static constants and methods, so no instance state is introduced and existing readers of the fields keep working. The header needs a sentence on the new ability. Moving the UI check over to these methods is a separate step, and how it treats missing coordinates has to be checked first.

@@ -1,13 +1,19 @@
 /*
  * An immutable checkpoint value with a required id, optional latitude and longitude, and a radius
  * in meters. Its hash and text form also include a constant true flag that equality ignores, so
- * equal checkpoints still hash alike.
+ * equal checkpoints still hash alike. It can also measure its distance from a given position and
+ * tell whether that position lies within its radius.
  */
 package app.outbox;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Checkpoint {
+    // Applies when radiusMeters is not a positive number.
+    private static final double DEFAULT_RADIUS_METERS = 50.0d;
+    // Mean radius of the earth.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public final String id;
     public final Double latitude;
     public final Double longitude;
@@ -20,6 +26,26 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.radiusMeters = radiusMeters;
+    }
+
+    // The radius to check against; the radiusMeters field itself keeps the value it was given.
+    public final double effectiveRadiusMeters() {
+        return this.radiusMeters > 0.0d ? this.radiusMeters : DEFAULT_RADIUS_METERS;
+    }
+
+    // Distance in meters to a position in degrees, or null if this checkpoint lacks a coordinate.
+    public final Double distanceMetersTo(double latitude, double longitude) {
+        Double lat = this.latitude;
+        Double lon = this.longitude;
+        if (lat == null || lon == null) return null;
+        return haversineMeters(lat, lon, latitude, longitude);
+    }
+
+    // True if the position is inside the effective radius or exactly on its edge. A checkpoint
+    // without both coordinates covers nothing.
+    public final boolean covers(double latitude, double longitude) {
+        Double distance = distanceMetersTo(latitude, longitude);
+        return distance != null && distance <= effectiveRadiusMeters();
     }
 
     @Override
@@ -67,4 +93,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Great-circle distance between two points given in degrees.
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0d);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2));
+        double a = sinLat * sinLat + cosProduct * sinLon * sinLon;
+        // Rounding can push a just above 1 for opposite points, where asin would give NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
 }
